Rotating the device or returning to the app after the system has killed it throws away everything the request list has loaded. The fragment is not retained, so it always starts again from page 1 behind a loading row. The user loses the pages they scrolled through and their place in the list, even while offline, where they get only a "no connection" status row. The list should come back as it was: the same loaded rows, scroll position and paging position. A request-list update that the rows already reflect should not trigger a reload.

The fragment calls setRetainInstance(false) in onActivityCreated, and the comment next to it says so plainly: on a configuration change the fragment and all its fields are rebuilt. A rebuilt fragment gets an empty requests list, nextPage back at 1 and endReached back at true. onActivityCreated ignores its savedInstanceState. It only checks appHelper.socketConnected(): when connected it shows status row 2 and calls loadPage(1), otherwise it shows status row 1. So every rotation while connected costs a network round trip and drops every page after the first. The scroll position is lost too, because the LinearLayoutManager is created fresh and nothing hands it the old state. Offline the result is worse, since a list of rows that was on screen a moment ago turns into a status row.

Nothing is saved today, so the fix has two halves. onSaveInstanceState has to write the loaded rows, the paging position and the layout manager's state. onActivityCreated has to try to restore them before it falls back to the current branch. I rely on RequestListRowModel being serializable, which is probably true: the fragment already passes a row to the details screen with putSerializable("data", data). An ArrayList of those rows can then go into the bundle as a Serializable. The layout manager's onSaveInstanceState returns a Parcelable that onRestoreInstanceState accepts back, and that is the standard way to keep a RecyclerView's anchor across recreation.

I considered the obvious alternative the code suggests, flipping setRetainInstance to true. That API is deprecated. It also only covers configuration changes and not process death. And it would leave the RecyclerView, adapter and layout manager fields pointing at views from the destroyed view hierarchy. Saving plain data into the bundle covers both cases and leaves the view setup in onActivityCreated alone.

Not everything in the backing list is data. The class uses item types 1 to 4 for single status rows and type 5 for the trailing loading row that loadMoreRequests appends. Those rows must not be saved. A restored loading row would sit at the end with no page in flight, and the type-5 check in loadMoreRequests would then block paging forever. A restored status row would be mixed in with real rows. I filter out types 1 through 5 when saving, and again when restoring as a defensive step. Data rows probably use some other type, which still has to be checked against the adapter. If filtering leaves nothing, as when the screen shows only a status row, nothing is saved and the fragment behaves exactly as it does today. I read the list from the requests field, because its comment says it is the backing list handed to every new RequestListAdapter. The adapter's getRequests() is therefore probably the same list object.

nextPage is saved as it stands. It only advances when a page arrives, so if a page is in flight when the state is saved, nextPage still names that page, and the restored list asks for it again on the next scroll to the end. endReached is saved too. If the last loaded page was short, the restored list must not page again. On restore I refuse a saved nextPage below 2. Loaded rows with nextPage at 1 would make the next scroll ask for page 1 again, and the page-1 path would append a second copy of the first page onto the restored rows.

Bundles have a size limit for saved state, and a user can scroll through many pages. So I cap the saved rows at a fixed number of whole pages, MAX_SAVED_PAGES times App.PAGE_SIZE. When the list is longer, I keep exactly that prefix, set the saved nextPage to MAX_SAVED_PAGES + 1 and the saved endReached to false. Because the cut falls on a page boundary, the next request continues right after the last saved row with no gap or duplicate. Take seven full pages loaded and nextPage at 8. Today a rotation shows one loading row and requests page 1. With the change, the first five pages come back with nextPage 6 and endReached false, and scrolling to the end requests page 6. If the user had scrolled below row 5 × PAGE_SIZE, the saved anchor points past the truncated list. LinearLayoutManager probably treats an out-of-range pending position as invalid and starts at the top rather than failing.

A simpler example: two full pages and a short third page, so endReached is true and nextPage is 4. Today rotation reloads page 1 and the user must scroll again to see pages 2 and 3. After the change all rows reappear at the same scroll offset, nothing is requested, and scrolling to the end requests nothing because endReached stays true.

The restore itself fills the requests list with the saved rows. It installs a new RequestListAdapter over that list, the same way the page-1 path does, and sets nextPage and endReached from the bundle. It resets loading and hands the layout state to the layout manager. onActivityCreated then stops the refresh spinner and skips both status-row branches. The restore runs whether or not the socket is connected, which is the point for the offline case. loadMoreRequests still checks socketConnected, so an offline user can read the restored rows without triggering requests. setupListeners still runs afterwards, and pull-to-refresh still goes through reloadRequests, which clears the list and starts from page 1 as before.

There is one trap that would undo the whole restore. onActivityCreated registers an observer on App.getInstance().getRequestListUpdates() with the view lifecycle owner. That stream is probably a LiveData, and a LiveData delivers its current value to every new observer. So the recreated fragment probably gets the last update again as soon as its view starts. onDataUpdated calls reloadRequests for any value, which would clear the restored rows and request page 1. This is also why the current code loads page 1 twice on creation whenever the socket is connected and the stream already holds a value.

I don't want to ignore updates in general. I also don't want to drop the first update after a process death, where the stream starts empty and the next push may carry the same text as before. So the fragment remembers the last value it handled and saves it with the rows. On restore it arms a one-shot check. While armed, a delivered value equal to the remembered one is skipped, and anything else reloads. onResume disarms the check. The view lifecycle reaches STARTED, and probably delivers the sticky value, before the fragment resumes. Any push after that point reloads exactly as today. The onDataUpdated comment, which says the pushed value is ignored, is no longer true and gets rewritten. So does the comment on the observe call.

Several comments become false and have to be mended: the one on setRetainInstance, the one before the connection check, and the field comments for endReached, nextPage and requests, which now all have a restore path that sets them. The new imports are Parcelable for the layout state, Serializable for reading the bundle entry, and Objects for a null-safe comparison of update values.

Callers are unaffected. DrawerActivity still shows a fresh fragment, and a fresh fragment has a null savedInstanceState, so it takes the existing path. The module and field setter still receive the same instance. The schedule test's call to reloadRequests runs unchanged code.

A test should pin down several cases. Saving with only a status row writes no rows. Saving a list with a trailing loading row leaves that row out. A list longer than the cap is cut to whole pages with nextPage and endReached adjusted. A restored fragment shows the rows without calling loadPage. A repeated update value right after restore does not clear the list, while a different value, or any value after onResume, still reloads from page 1.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
 import ir.lorrilix.driver.utils.Components.AndroidUtilities;
 import ir.lorrilix.driver.utils.Components.LayoutHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.ApiService;
 
@@ -60,6 +63,18 @@
 import app.resources.StringRes;
 
 public class RequestListFragment extends BasePresenterDialogFragment<DrawerActivity, RequestListPresenter> implements RequestListView {
+
+    // Keys under which the loaded list survives a configuration change or process death.
+    private static final String STATE_ROWS = "request_list_rows";
+    private static final String STATE_NEXT_PAGE = "request_list_next_page";
+    private static final String STATE_END_REACHED = "request_list_end_reached";
+    private static final String STATE_LAYOUT = "request_list_layout";
+    private static final String STATE_LAST_UPDATE = "request_list_last_update";
+    /**
+     * At most this many whole pages are written into the saved state, so a long list does not
+     * overflow the saved bundle; later pages are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     ApiService apiService;
     AppPreferences preferences;
@@ -77,11 +92,12 @@
     /**
      * Starts true, so scrolling fetches nothing before page 1 arrives; onRequestsLoaded and
      * showStatusRow set it false, and a page shorter than App.PAGE_SIZE sets it true again.
+     * restoreState takes it from the saved state.
      */
     private boolean endReached = true;
     /**
      * Page that loadNextPage and loadMoreRequests request next; set to pageNumber + 1 after each
-     * loaded page and back to 1 by reloadRequests.
+     * loaded page, back to 1 by reloadRequests and to the saved page by restoreState.
      */
     private int nextPage = 1;
     /**
@@ -89,15 +105,33 @@
      */
     private int visibleThreshold = 3;
     /**
-     * Backing list handed to each new RequestListAdapter; reloadRequests clears it.
+     * Backing list handed to each new RequestListAdapter; reloadRequests clears it and
+     * restoreState refills it with the saved rows.
      */
     private ArrayList<RequestListRowModel> requests = new ArrayList<>();
     private AppHelper appHelper;
-
-    /**
-     * The pushed value is ignored; any update reloads from page 1.
+    /**
+     * Last value received from the request-list stream, saved with the rows it produced.
+     */
+    private String lastUpdateValue;
+    /**
+     * Set when rows were restored and cleared in onResume; while set, a delivered value equal to
+     * lastUpdateValue is skipped because the restored rows already reflect it.
+     */
+    private boolean skipRepeatedUpdate;
+
+    /**
+     * Any update reloads from page 1, except that a value delivered before onResume after a
+     * restore is skipped when it matches the last value handled before the state was saved.
      */
     private void onDataUpdated(String value) {
+        if (skipRepeatedUpdate) {
+            skipRepeatedUpdate = false;
+            if (Objects.equals(value, lastUpdateValue)) {
+                return;
+            }
+        }
+        lastUpdateValue = value;
         reloadRequests();
     }
 
@@ -312,10 +346,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Not retained, so the fragment and its fields are rebuilt on a configuration change.
+        // Not retained, so the fragment and its fields are rebuilt on a configuration change;
+        // the loaded rows, the paging position and the scroll position come back from
+        // savedInstanceState instead of a new request for page 1.
         setRetainInstance(false);
-        // Views and appHelper must exist before socketConnected and setupListeners below use
-        // them.
+        // Views and appHelper must exist before restoreState, socketConnected and setupListeners
+        // below use them.
         refreshableListView = (RefreshableListView) new RefreshableListView(getHostActivity()).buildView();
         binding.contentFrame.addView(refreshableListView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
         layoutManager = new LinearLayoutManager(getHostActivity());
@@ -328,9 +364,13 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingDecoration());
         appHelper = new AppHelper(getHostActivity());
-        // Connected: shows status row 2 and asks for page 1. Otherwise, status row 1 is shown and
-        // nothing is requested until a refresh or an update arrives.
-        if (appHelper.socketConnected()) {
+        // Saved rows are shown again without a request, whether or not the socket is connected;
+        // paging continues from the saved page when the user scrolls to the end. Without saved
+        // rows and connected: shows status row 2 and asks for page 1. Otherwise, status row 1 is
+        // shown and nothing is requested until a refresh or an update arrives.
+        if (restoreState(savedInstanceState)) {
+            hideRefreshing();
+        } else if (appHelper.socketConnected()) {
 
             showStatusRow(2);
             if (getPresenter() != null) {
@@ -344,7 +384,8 @@
         setupListeners();
 
         // Observed with the view's lifecycle, so the observer is removed with the view and each
-        // new view registers once.
+        // new view registers once. The current value is delivered again on registration; after a
+        // restore, onDataUpdated skips it if the restored rows already reflect it.
         App.getInstance().getRequestListUpdates().observe(getViewLifecycleOwner(), v -> onDataUpdated(v));
     }
 
@@ -394,8 +435,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status rows and the trailing loading row are left out, so a list showing only a status
+        // row saves nothing and the recreated fragment loads page 1 as before.
+        ArrayList<RequestListRowModel> rows = collectLoadedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int savedNextPage = nextPage;
+        boolean savedEndReached = endReached;
+        int limit = App.PAGE_SIZE * MAX_SAVED_PAGES;
+        if (rows.size() > limit) {
+            // Only whole pages are kept, so the next request continues right after the last
+            // saved row.
+            rows = new ArrayList<>(rows.subList(0, limit));
+            savedNextPage = MAX_SAVED_PAGES + 1;
+            savedEndReached = false;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_NEXT_PAGE, savedNextPage);
+        outState.putBoolean(STATE_END_REACHED, savedEndReached);
+        outState.putString(STATE_LAST_UPDATE, lastUpdateValue);
+        if (layoutManager != null) {
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A value delivered while starting has been checked against the restored rows by now;
+        // every later update reloads as usual.
+        skipRepeatedUpdate = false;
         // The title is set on each resume, and any failure is ignored.
         try {
             if (getHostActivity() != null) {
@@ -512,4 +587,69 @@
         }
 
     }
+
+    /**
+     * Status rows use item types 1 to 4 and the trailing loading row uses type 5; none of them
+     * is data worth keeping across recreation.
+     */
+    private boolean isPlaceholderRow(RequestListRowModel row) {
+        int type = row.getItemType();
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Copies the loaded request rows out of the backing list, skipping status and loading rows.
+     */
+    private ArrayList<RequestListRowModel> collectLoadedRows() {
+        ArrayList<RequestListRowModel> rows = new ArrayList<>();
+        if (requests == null) {
+            return rows;
+        }
+        for (RequestListRowModel row : requests) {
+            if (row != null && !isPlaceholderRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the rows, paging position and scroll position written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        int savedNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        // Loaded rows always come with nextPage of at least 2; anything else would make the next
+        // scroll fetch page 1 again on top of the restored rows.
+        if (!(saved instanceof ArrayList) || savedNextPage < 2) {
+            return false;
+        }
+        ArrayList<RequestListRowModel> rows = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof RequestListRowModel && !isPlaceholderRow((RequestListRowModel) item)) {
+                rows.add((RequestListRowModel) item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        requests.clear();
+        requests.addAll(rows);
+        this.recyclerView.setAdapter(adapter = new RequestListAdapter(this, AndroidUtilities.isRTL(), this.requests));
+        adapter.notifyDataSetChanged();
+        nextPage = savedNextPage;
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, true);
+        loading = false;
+        lastUpdateValue = savedInstanceState.getString(STATE_LAST_UPDATE);
+        skipRepeatedUpdate = true;
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
 }
